When the date and time dialog is recreated, for example after a rotation, it forgets where the user was. It falls back to the page its target field opens on, and the button that should still read "continue" reads OK. Someone who has only picked a date could then close the dialog without reaching the time. It should come back on the same page and in the same button mode.

On recreation the only thing the dialog carries over in onSaveInstanceState is the edited time, under STATE_DATETIME. The page and the button mode are dropped. The page is worked out again from targetField alone, so field_start_time and field_end_time go to child 1 and every other id stays on child 0. A ViewSwitcher does not save its displayed child itself, so nothing corrects that later. The mode is lost for a different reason: newInstance puts the flag on the instance, and the platform builds a fresh instance on recreation, where continueShown is back at false by the time updateOkLabel(continueShown) runs.

Take a dialog for a date field that the user has switched to child 1. Today the recreated dialog finds an id that is neither time field, logs it and shows child 0. With the page saved as 1, it shows child 1 with the clock icon. The reverse case is field_start_time switched back to child 0: today it jumps to child 1, and with a saved 0 it stays on child 0. For the mode, a dialog waiting in continue mode currently ends in updateOkLabel(false); with the saved true it ends in updateOkLabel(true), so the next press should still lead to the other page.

I save both values beside the time that is already stored there. Putting the mode into the arguments would fix only half of it: arguments describe how the dialog starts, so a user who has already moved past the continue step would be sent back into it after a rotation. The saved state describes where the user is now. The field id still decides the first opening, and it also serves as the default when the saved state has no page, so a fresh dialog behaves as it does today, including the log message for other ids.

The switcher may not exist yet when state is saved, so the page is written only if dateSwitcher is set. On reading, a missing page falls back to the one chosen by the field id, and a missing mode falls back to the flag already on the instance. Child 0 keeps the icon the layout gives it, exactly as on a first opening. The flag has to be restored before updateOkLabel runs, otherwise the label and the behaviour would start from the wrong mode. Three comments also need to follow: the ones on targetField, on the label call and on the saved state.

A test should recreate the dialog from each page, for a time field and for another field, and check the displayed child. It should also recreate once with continueShown true and once after it has been cleared, checking the button text each time. The callback object that the event details screen passes to newInstance is probably not carried across recreation either; that is a separate matter, and I leave it alone here.

@@ -78,8 +78,8 @@
      */
     private long maxTime;
     /**
-     * View id of the field being edited. Only the two time-field ids open the dialog on the second
-     * page.
+     * View id of the field being edited. Only the two time-field ids open a new dialog on the
+     * second page; a recreated dialog returns to the page it was saved on.
      */
     private int targetField;
 
@@ -374,19 +374,29 @@
             }
         });
 
-        // The two time fields open on child 1 with the clock icon. Any other id stays on child 0
-        // and is logged.
+        // The two time fields start on child 1. Any other id starts on child 0 and is logged.
+        int page = 0;
         if (targetField == R.id.field_end_time || targetField == R.id.field_start_time) {
+            page = 1;
+        } else {
+            Log.e("ContentValues", " Undefined time/date field selected; id = " + targetField);
+        }
+
+        // A recreated dialog returns to the page and the OK-button mode the user left it in.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt("STATE_PAGE", page);
+            continueShown = savedInstanceState.getBoolean("STATE_CONTINUE", continueShown);
+        }
+
+        if (page == 1) {
             //  Switch the view
             dateSwitcher.setDisplayedChild(1);
             dateSwitcher.invalidate();
             switchButton.setImageResource(R.drawable.ic_clock_32dp);
-        } else {
-            Log.e("ContentValues", " Undefined time/date field selected; id = " + targetField);
-        }
-
-        // Applies the label now that okButton exists, since newInstance set the flag before any
-        // view was created.
+        }
+
+        // Applies the label now that okButton exists. The flag comes from newInstance or, after
+        // recreation, from the saved state.
         updateOkLabel(continueShown);
 
         enableHourToggle(timePicker);
@@ -436,11 +446,16 @@
     }
 
     /**
-     * Saves the edited selection so a recreated dialog restores the calendar and the text.
+     * Saves the edited selection, the shown page and the OK-button mode, so a recreated dialog
+     * continues where the user left it. The page is skipped while no view has been created.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("STATE_DATETIME", calendar.getTimeInMillis());
+        outState.putBoolean("STATE_CONTINUE", continueShown);
+        if (dateSwitcher != null) {
+            outState.putInt("STATE_PAGE", dateSwitcher.getDisplayedChild());
+        }
         super.onSaveInstanceState(outState);
     }
 
